The albums grid always ends with the recycle-bin tile, even when the bin holds no files, and no screen can leave it out. Some views, such as a picker that should only offer real albums or a home screen that looks cluttered with an empty bin, need to hide it. The adapter should let callers hide the recycle-bin entry entirely, or only while it is empty. When the bin later gains or loses files, the tile should appear or disappear in place. Behaviour stays as today unless a caller asks for something else.

Right now the adapter treats the recycle bin as a fixed extra row. getItemCount returns super.getItemCount() + 1 without condition. getItem returns recyclebin whenever position equals getItemCount() - 1. updateRecycleBinData copies data_file_recycle_count into recyclebin.fileCount and calls notifyItemChanged(getItemCount() - 1). Nothing in the class lets the entry be absent, so every screen built on this adapter shows the tile, even with a count of zero.

The cause is that "the last position" and "the recycle bin" are fused in three places. getItemCount hard-codes the + 1, getItem compares against getItemCount() - 1, and updateRecycleBinData rebinds getItemCount() - 1. The position of the bin is really the query count, super.getItemCount(). The last position only matches it because the bin is always there. Once the entry can be missing, all three have to ask one question: is the bin visible, and if so, is this its position?

I will keep two pieces of state. mShowRecycleBin starts true, so FormMain and any other existing user keep today's layout without touching anything. mHideEmptyRecycleBin starts false. It says the bin should drop out while its fileCount is zero or less. fileCount is probably a number, since it is assigned straight from the DatabaseManager count, so a <= 0 comparison fits it. Visibility is derived rather than stored: shown, and not (hide-empty and empty). That means updateRecycleBinData never has to remember to flip a third flag when the count changes.

Next to the visibility check I want a position check that callers and holders can use. isRecycleBinPosition returns true only when the bin is visible and position == super.getItemCount(). getItem uses it directly. It also gives click handlers a way to tell the bin apart from albums without casting the item, although the isRecyclebin flag on the AlbumInfo still works as before. getItemCount becomes the query count plus one only while the bin is visible.

The delicate part is telling the RecyclerView about changes. If the adapter simply started reporting a different count, the list would be inconsistent with what it had laid out, and RecyclerView tends to complain or animate wrongly in that case. So every change that can alter visibility captures the old visibility first, applies the change, and then compares. Visible to hidden means notifyItemRemoved at super.getItemCount(). Hidden to visible means notifyItemInserted at the same index. The trailing index is the same number in both cases: it is where the bin sits while present, and where it would be inserted.

One private helper does that comparison. It takes a refresh flag because the callers differ. The two setters should not rebind the tile when visibility does not change, since nothing about its content changed. updateRecycleBinData, on the other hand, must still rebind the tile when it stays visible, because that is its whole purpose today. With refresh set and visibility unchanged, the helper calls notifyItemChanged(super.getItemCount()). That is exactly the old getItemCount() - 1 whenever the bin is shown, so existing behaviour is preserved.

Take an example with three albums and defaults untouched. Today getItemCount is 4, getItem(3) is recyclebin, and updateRecycleBinData rebinds position 3. With the new lines, isRecycleBinVisible is true, getItemCount is 3 + 1 = 4, isRecycleBinPosition(3) is true, and the update rebinds position 3. Nothing a current caller sees changes.

Now the same three albums with setHideEmptyRecycleBin(true), while data_file_recycle_count was zero at construction. The setter sees the bin was visible and is now hidden, so it calls notifyItemRemoved(3). From then on getItemCount is 3, and getItem(2) goes to super.getItem(2) instead of being mistaken for the bin. Later a file is deleted and the count becomes 1, and the caller runs updateRecycleBinData. It captures wasVisible false, writes 1, finds visible true, and calls notifyItemInserted(3). Under the present lines there is no way to reach this state at all.

I considered hiding the bin by keeping the count at + 1 and binding an empty placeholder. That would leave a blank half-width cell in the grid. It is worse than simply not having the row. I also considered giving the bin its own view type, but that changes how onCreateViewHolder inflates layouts, and it does not address visibility. Leaving getItemViewType as position % 2 is correct here: removing or inserting the trailing row never changes the parity of any album before it, so no album moves between the left and right layouts. I will add a sentence to that comment saying so.

There is a subtle point about the Firebase callbacks. The base adapter probably notifies insertions and removals at query indices when children change. Those indices are all below super.getItemCount(), so they still line up with adapter positions whether or not the bin follows them. A new album appended at the end pushes the bin along, just as it does today. The base class does not know about the bin, but it never needs to.

Also worth noting is that the fields are initialised before the constructor body runs. The constructor sets fileCount from DatabaseManager with mHideEmptyRecycleBin still false, so the adapter always starts with the bin visible. A caller that enables hide-empty right after construction gets the removal notification from the setter. Before the adapter is attached to a RecyclerView, those notifications are harmless.

Several comments become false and have to be mended. The file header says getItemCount adds one and updateRecycleBinData refreshes only the last entry. The updateRecycleBinData javadoc says the bin is always the last position. The getItem comment says the last position never maps to query data. Each of these now needs to say "while visible". The recyclebin field comment stays true, since it is still a synthetic trailing item whose count is read in the same two places.

A test should pin down a few things. With defaults, getItemCount is the query count plus one, and getItem at that index is recyclebin. After setShowRecycleBin(false), the count equals the query count, every getItem goes to super, and exactly one removal is notified at the old trailing index. Calling setShowRecycleBin(false) twice must notify only once. With hide-empty set and a count of zero, updateRecycleBinData must notify nothing while the count stays zero, insert at the trailing index once the count turns positive, and remove the row again when it drops back to zero. Finally, with defaults, updateRecycleBinData must still issue a single change notification at the trailing index, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Firebase query of albums to a two-column RecyclerView and appends one local recycle-bin
- * entry after the query results. getItemCount adds one to the query count, and getItem returns the
- * recyclebin object for the last position. The view type alternates by position parity, choosing a
- * left or right half-width layout. A holder of the given class is built reflectively around the
- * inflated view. updateRecycleBinData refreshes only that last entry.
+ * Adapts a Firebase query of albums to a two-column RecyclerView and, while it is visible, appends
+ * one local recycle-bin entry after the query results. getItemCount then adds one to the query
+ * count, and getItem returns the recyclebin object for that trailing position. The entry can be
+ * hidden outright or only while it holds no files. The view type alternates by position parity,
+ * choosing a left or right half-width layout. A holder of the given class is built reflectively
+ * around the inflated view. updateRecycleBinData refreshes only the trailing entry, inserting or
+ * removing it when its visibility changes.
  */
 package com.tools.photoplus.view;
 
@@ -41,6 +43,15 @@
      * at construction and in updateRecycleBinData.
      */
     public AlbumInfo recyclebin = new AlbumInfo();
+    /**
+     * Whether the recycle-bin entry is appended at all. It starts shown so screens that never
+     * touch it keep today's layout.
+     */
+    private boolean mShowRecycleBin = true;
+    /**
+     * When set, an empty recycle bin (fileCount of zero or less) is left out of the list.
+     */
+    private boolean mHideEmptyRecycleBin = false;
 
     /**
      * Exposes the inherited layout id given to the constructor. onCreateViewHolder below inflates
@@ -55,14 +66,70 @@
     }
 
     /**
-     * The recycle bin is always the last adapter position, so only that item is rebound. For
-     * example, with 3 albums it is position 3.
+     * While visible, the recycle bin is the last adapter position, so only that item is rebound.
+     * For example, with 3 albums it is position 3. If the new fileCount makes an empty bin appear
+     * or disappear under setHideEmptyRecycleBin, the entry is inserted or removed instead.
      */
     public void updateRecycleBinData() {
+        boolean wasVisible = isRecycleBinVisible();
         this.recyclebin.fileCount = DatabaseManager.getInstance().data_file_recycle_count;
 
-        notifyItemChanged(getItemCount() - 1);
-
+        notifyRecycleBinVisibility(wasVisible, true);
+
+    }
+
+    /**
+     * True when the recycle-bin entry currently occupies the trailing adapter position.
+     */
+    public boolean isRecycleBinVisible() {
+        if (!mShowRecycleBin) {
+            return false;
+        }
+        return !(mHideEmptyRecycleBin && recyclebin.fileCount <= 0);
+    }
+
+    /**
+     * True only for the trailing position while the recycle bin is visible; album positions and
+     * every position while it is hidden give false.
+     */
+    public boolean isRecycleBinPosition(int position) {
+        return isRecycleBinVisible() && position == super.getItemCount();
+    }
+
+    /**
+     * Shows or hides the recycle-bin entry. The list is told about an insertion or removal at the
+     * trailing position only when visibility actually changes.
+     */
+    public void setShowRecycleBin(boolean show) {
+        boolean wasVisible = isRecycleBinVisible();
+        mShowRecycleBin = show;
+        notifyRecycleBinVisibility(wasVisible, false);
+    }
+
+    /**
+     * When set, the recycle-bin entry is left out while its fileCount is zero, and comes back once
+     * updateRecycleBinData reads a positive count.
+     */
+    public void setHideEmptyRecycleBin(boolean hide) {
+        boolean wasVisible = isRecycleBinVisible();
+        mHideEmptyRecycleBin = hide;
+        notifyRecycleBinVisibility(wasVisible, false);
+    }
+
+    /**
+     * The trailing position equals the query count: it is where the entry sits while visible and
+     * where it is inserted or from where it is removed.
+     */
+    private void notifyRecycleBinVisibility(boolean wasVisible, boolean refresh) {
+        boolean visible = isRecycleBinVisible();
+        int position = super.getItemCount();
+        if (wasVisible && !visible) {
+            notifyItemRemoved(position);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(position);
+        } else if (visible && refresh) {
+            notifyItemChanged(position);
+        }
     }
 
     public AlbumAdapter(Class modelClass,
@@ -79,9 +146,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The last position never maps to query data. For example, with 5 query items, position 5
-        // returns recyclebin and positions 0 to 4 go to super.
-        if (position == (getItemCount() - 1)) {
+        // The recycle-bin position never maps to query data. For example, with 5 query items and
+        // the bin visible, position 5 returns recyclebin and positions 0 to 4 go to super; with the
+        // bin hidden every position goes to super.
+        if (isRecycleBinPosition(position)) {
             return recyclebin;
         }
         return super.getItem(position);
@@ -89,13 +157,14 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isRecycleBinVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 albums, positions 0 and 2 are LEFT, and 1 and 3 are RIGHT, so the
-        // recycle bin at 3 uses the right layout.
+        // recycle bin at 3 uses the right layout. Hiding the bin removes only position 3, so no
+        // album changes side.
         return position %2;
     }
 
